When a voice message finishes, the list goes silent, even if unheard messages sit right below it, so someone catching up has to tap every row. Let the host screen switch on continuous listening: when a message ends by itself, the next unheard one further down starts and counts as heard, until none remain. It must be off unless asked for, so existing screens still stop after one message. Because rows can then start without a tap, the playing animation must always be on the row being heard, including after scrolling, and nowhere else.

Today a playback ends in the completion callback that the click handler passes to MediaManager.playSound. It rewinds the one AnimationDrawable captured at the tap, stops it and sets pos to -1. Nothing in it looks at mRecords, so the adapter never considers what comes after the finished row. The silence after each message follows directly from that callback, and it is the natural point at which to continue.

The obstacle is that starting a record is written inline in the click handler. Those lines set pos, mark the record as playing, release the current playback and start the file, all from inside a listener that exists only for a bound row. An automatic start has no click and perhaps no bound view. I therefore move that sequence into a private method that takes a position and a record, and both the tap and the continuation use it. The order inside it stays the same: position, playing flag, release, then playSound.

Calling performClick on the next row's view would be shorter, but it only works while that row is on screen, and long lists are exactly where continuous listening helps. It would also tie playback to whichever holder happens to exist. Working from mRecords means the audio can move on even when the next row is scrolled out of sight, and the view catches up when it is bound.

For the choice of the next record I walk from the finished position plus one to the end of mRecords and take the first one whose isPlayed is false. Already heard messages are skipped rather than ending the run, since the aim is to catch up on unheard ones. I do not wrap round to the top: someone who starts in the middle has chosen where to begin, and jumping backwards would be surprising.

Take three records where row 0 is tapped, row 1 has been heard and row 2 has not. Under the present lines, row 0 finishes, its drawable goes back to frame 0, pos becomes -1 and nothing more happens. With continuous listening on, the walk starts at index 1, skips it, finds index 2, marks it played and starts it, so pos is 2. When that one finishes, the walk begins at 3, which equals the size, so nothing starts and pos stays at -1.

With the option off, the same three records behave as they do now: row 0 ends, the animation rewinds, pos is -1 and the list is quiet. HomeAdapter builds this adapter with the records and a context, and that constructor does not change, so it keeps the one-message behaviour until it asks for more. A setter suits this better than another constructor argument, because the choice can change while a message is playing. The flag is read when the message completes, so the latest value decides.

The animation needs more care than the audio. At present the visible bind lines only set the duration and the unread dot, hide det, fetch the singer layout and attach the click listener; they leave the layout's background alone. That background belongs to the view, and a RecyclerView hands views from one row to another, so a running animation can travel to a row that is not playing. Once rows start by themselves, nobody has just tapped the right view, so the bind has to decide what the background does.

So each bind compares position with pos and also checks the record's playing flag. If both hold, the row's drawable is registered, everything else is stopped and this one starts; otherwise it is put on frame 0 and stopped. The flag matters because a row stopped by hand probably keeps its position in pos, and it must not come alive again when it is rebound. After an automatic start I call notifyItemChanged for the new row, which makes a visible row bind again and lets an off-screen one pick up its state when it scrolls in.

The cast of the background to AnimationDrawable now happens on every bind instead of only on a tap. The tap presumably relies on the same background already, since the completion code works on a drawable of that type, so I accept the same assumption without a fallback. It is still worth checking that the row layout always sets that background, because a missing one would now show up when the list is drawn.

Completion has to change with this. If the playing row has been scrolled away and bound to a different view, the drawable captured at the tap is no longer the one running, and rewinding it alone would leave the visible one moving. The list of known drawables already exists for this purpose, and resetAnim already loops over it. I split that loop into its own method so that completion can stop every known animation without having one to register. For a row that never moved the visible result is the same as today. The comments on the list, on pos and in the header need to follow.

Some limits remain. The continuation uses the position at which the message started, so if the host inserts records above it in the meantime, the walk begins from a shifted place; pos already carries that same weakness. MediaManager is called statically and is probably shared, so a second adapter starting its own sound likely means this one's completion never arrives and its run simply ends there. That is a sensible outcome, though the interrupted row's animation is not cleared by it.

A test should pin down that with the option off one completion starts nothing, and that with it on a heard row is skipped and the last row ends the run with pos at -1. It should also check that the automatically started record is marked as played, that switching the option off during a message prevents the next start, and that binding a view from the playing row to another row leaves its animation stopped. Rebinding the playing row itself should leave its animation running.

@@ -4,7 +4,8 @@
  * AnimationDrawable that runs while audio plays. The adapter-wide pos holds the playing position,
  * and mAnimationDrawables collects every animation seen so a tap can stop them all before starting
  * its own. Playback goes through MediaManager, with release called before each playSound, and the
- * completion callback rewinds the animation and sets pos back to -1.
+ * completion callback rewinds the animations and sets pos back to -1. With autoPlayNext on, it then
+ * goes on to the next unplayed record further down.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -29,21 +30,33 @@
 
     ArrayList<Record> mRecords;
     /**
-     * Only resetAnim adds to it, once per distinct drawable, and it walks the whole list on each
-     * tap.
+     * Only resetAnim adds to it, once per distinct drawable. The whole list is walked on each tap,
+     * when the playing row is bound and when playback completes.
      */
     ArrayList<AnimationDrawable> mAnimationDrawables;
     Context mContext;
     /**
-     * -1 means nothing is playing; set to the tapped position when playback starts and back to -1
-     * in the completion callback.
+     * -1 means nothing is playing; set to the row's position when playback starts, by a tap or
+     * automatically, and back to -1 in the completion callback.
      */
     int pos = -1; //当前播放的语音条目位置
+    /**
+     * Read when a record completes, so a change during playback still counts.
+     */
+    private boolean autoPlayNext = false;
 
     public SVoiceLeftAdapter(ArrayList<Record> Records, Context context) {
         this.mRecords = Records;
         this.mContext = context;
         mAnimationDrawables = new ArrayList<>();
+    }
+
+    /**
+     * When on, a record that plays to its end is followed by the next unplayed one below it.
+     * Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public class SVoiceLeftViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +97,15 @@
         // det is hidden on every bind in this adapter.
         holder.det.setVisibility(View.GONE);
         final LinearLayout ieaLlSinger = holder.ieaLlSinger;
+        // The view may come from another row, so its animation is set again on every bind.
+        AnimationDrawable rowAnimation = (AnimationDrawable) ieaLlSinger.getBackground();
+        if (pos == position && record.isPlaying()) {
+            resetAnim(rowAnimation);
+            rowAnimation.start();
+        } else {
+            rowAnimation.selectDrawable(0);
+            rowAnimation.stop();
+        }
         holder.ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,21 +137,8 @@
                     }
 
                 }
-                // Any other row, or a replay of the same row, records its position, releases
-                // current playback and starts this record's file.
-                pos = position;
-                record.setPlaying(true);
-                MediaManager.release();
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Runs after playback finishes, rewinding to frame 0 so the row looks idle
-                        // and freeing pos so the next tap on any row starts fresh.
-                        animationDrawable.selectDrawable(0);//结束播放的时候，状态还原
-                        animationDrawable.stop();
-                        pos = -1;
-                    }
-                });
+                // Any other row, or a replay of the same row, starts this record's file.
+                playRecord(position, record);
 
 
             }
@@ -144,6 +153,48 @@
         if (!mAnimationDrawables.contains(ad)) {
             mAnimationDrawables.add(ad);
         }
+        stopAnims();
+    }
+
+    /**
+     * Records the position, releases current playback and starts the record's file.
+     */
+    private void playRecord(final int position, Record record) {
+        pos = position;
+        record.setPlaying(true);
+        MediaManager.release();
+        MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The row may have been bound to another view since, so every animation is reset.
+                stopAnims();//结束播放的时候，状态还原
+                pos = -1;
+                if (autoPlayNext) {
+                    playNextUnplayed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first unplayed record below the finished one, if there is any.
+     */
+    private void playNextUnplayed(int finished) {
+        for (int i = finished + 1; i < mRecords.size(); i++) {
+            Record next = mRecords.get(i);
+            if (!next.isPlayed()) {
+                next.setPlayed(true);
+                playRecord(i, next);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewinds every known animation to frame 0 and stops it.
+     */
+    private void stopAnims() {
         for (AnimationDrawable animationDrawable : mAnimationDrawables) {
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
